Everything that differs between option levels 2, 3 and 4 on the application screen is written out by hand in many places: radio listeners, label taps, preselection and disabling, the margin tip, the accepted answers for questions 29 and 66, and the upgrade check. Adjusting one level means finding every branch, and a missed one leaves the screen contradicting itself. Describe each level once and have the screen work from that description. Users must notice nothing: same preselected and disabled levels, same tip, same messages, same level sent in the requests.

The screen lets someone apply for level 2, 3 or 4, and what it knows about those levels is scattered. The chosen level is a bare int, `applyLevel`, and each piece of code that cares about it compares it with a literal. The radio listeners assign 2, 3 and 4 in three near-identical blocks, the labels have three more click listeners, `initViews` has a three-way branch, and the checks for questions 29 and 66 each begin with `applyLevel <= 2`. `onClickNext` then asks the same thing from the other side, with `applyLevel >= 3`.

The cause is that there is no object standing for a level. Its number, its radio button, its label, its list of accepted answers and its error text are related only by naming, so the relation has to be spelled out again wherever two of them meet. Nothing computes a wrong result today. The weakness is that one rule, "level 3 and above is stricter", lives in at least five conditions and listeners that must agree, and nothing makes them agree.

I want one small class, `LevelOption`, holding exactly those related things, and a list of three instances in ascending order. The current choice becomes a reference to one of them, `selectedLevel`, instead of an int. Code that needs the number reads `selectedLevel.level`; code that needs to know whether the stricter treatment applies reads `selectedLevel.advanced`. The literals 3 and 4 then appear only where the levels are described and where the server's two lists are assigned.

The single `advanced` flag deserves a justification, because it could have been three flags: show the tip, check the answers, require the account type. The present conditions all split at the same point, between 2 and 3, so three flags would always carry equal values and would bring back the chance of disagreement. If a future level needs the tip but not the gate, the flag can be split then, in one class.

An enum is the other obvious shape, and I decide against it. The radio buttons and labels belong to one activity instance and exist only after the views are bound, and the accepted ids for question 66 come from the server. Enum constants are static, so they could hold neither without leaking views or sharing mutable state between instances. A private static nested class filled in `onCreate` has no such trouble. Keeping the int and adding a few helper predicates is smaller still, but it leaves the duplicated listeners and the branch in `initViews` as they are.

Order in `onCreate` matters. The comment there explains that `initViews` runs before `initListener`, so checking a radio fires no listener and the choice must be assigned by hand. That stays true, and the comment only needs the new field name. The list has to be filled before `initViews`, so `initLevels` goes directly after `initTitle`. The guard for missing user info returns earlier, so on that path nothing is built at all.

Preselection is the part most easily broken by a loop. The rule behind the present branches is that levels already held are disabled, except that the highest one always stays selectable, and the first one not disabled is checked. With `optionLevel` 2, the present code goes into the `optionLevel < 3` branch: level 2 is disabled and greyed, level 3 is checked, and the tip is shown. In the loop, level 2 satisfies `option.level <= optionLevel` and is not the highest, so it is disabled; level 3 fails that condition while nothing is selected yet, so it is checked and becomes `selectedLevel`; level 4 is left alone.

The top end needs the exception. With `optionLevel` 4, the present final else disables 2 and 3 and still checks 4. A plain `option.level <= optionLevel` would disable all three and leave `selectedLevel` null, which would then crash in the checks. Comparing against the last entry of the list keeps level 4 enabled and chosen. Whether someone already at level 4 should be able to apply again is a product question, and I leave that behaviour alone.

There is a small trap with the margin tip. The listener for level 2 sets it to `INVISIBLE`, but `initViews` does not touch it when level 2 is preselected, so on opening it has whatever visibility the layout gives it. That is probably already invisible, but I would have to check the layout to be sure, and `GONE` would space things differently. So the loop sets the tip only to `VISIBLE`, and only for an advanced level, while the listener keeps setting both states.

For the answers, both callbacks walk a list of ids and compare each with `selectModel.id`, so a shared helper, `isAcceptedAnswer`, covers them. It keeps the `CollectionUtils.isNotEmpty` guard, which means a null or empty list still rejects every answer at level 3 and 4. That could look like something to relax, but it is the existing outcome and loosening an eligibility check does not belong in a restructuring. Question 29 uses one list for both strict levels, so `investmentRules` stays a field of the activity. Question 66 has a list and a message per level, and those move into `LevelOption`.

Take question 66 with ids 5 and 6 accepted for level 3, only 6 accepted for level 4, and an answer with id 5. At level 3 the present code finds 5 in `yearsTradingOptionRules` and returns null, meaning valid. At level 4 it searches `yearsTradingOptionRulesLevel4`, finds nothing and returns the text of `open_option_level4_require_year`. With the new code, level 3 looks in its own `yearsTradingRules`, finds 5 and returns null; level 4 looks in its list, misses, and returns `getString(selectedLevel.yearsErrorRes)`, which is that same text. At level 2 both versions return null before looking at any list.

The callbacks must read `selectedLevel` when they run rather than when they are created, because the level can be switched after the questions are on screen. They are anonymous classes that reach the activity's field, so this works as it does with the int. The listeners differ: each one captures its own `option`, which is right, since a given button always stands for the same level. The accepted ids reach the level objects in the questionnaire's `onNext`, at the point where the two fields are assigned now and before the question views are built.

The outside contract does not move. `PostSurveyModel`, `OpenOptionReq` and the string extra `i1` for the test screen all receive `selectedLevel.level`, an int with the same value as before. The introduction screen starts this activity through a plain intent, and the generated view binding calls `onClickNext` and `onRetry`, whose signatures I keep; the bound view fields keep their names too. No new import is needed, since the list types and widgets are already in use.

A test should pin the opening state for `optionLevel` 0, 2, 3 and 4: which buttons are enabled, which one is checked, and whether the tip is visible. It should then tap a disabled label and see no change, switch from level 4 down to 2 and see the tip go, and run the question 66 example at all three levels. Last, it should confirm that an account type other than 3 gets the upgrade dialog at level 3 but not at level 2, and that the number sent matches the checked button.

@@ -84,10 +84,15 @@
     LinearLayout linRetry;
 
     /**
-     * Level being applied for, always 2, 3 or 4. It is set by initViews and the radio listeners,
-     * read by the question validation callbacks, and sent in both the survey and apply requests.
-     */
-    private int applyLevel;
+     * The levels on offer, lowest first. It is filled by initLevels once the views are bound.
+     */
+    private final List<LevelOption> levelOptions = new ArrayList<>();
+    /**
+     * Level being applied for, always an entry of levelOptions. It is set by initViews and the
+     * radio listeners, read by the question validation callbacks, and its number is sent in both
+     * the survey and apply requests.
+     */
+    private LevelOption selectedLevel;
     /**
      * Holds the server's question list, with every multiQuestion entry appended to it after
      * tagging.
@@ -97,12 +102,6 @@
      * Answer ids accepted for question 29 when applying for level 3 or above.
      */
     private List<Integer> investmentRules;
-    /**
-     * Answer ids accepted for question 66 when applying for level 3; the Level4 list below is used
-     * for level 4.
-     */
-    private List<Integer> yearsTradingOptionRules;
-    private List<Integer> yearsTradingOptionRulesLevel4;
     /**
      * Chooses the colour for disabled level labels. It is overwritten in onCreate from the stored
      * preference.
@@ -140,75 +139,84 @@
         this.optionLevel = userInfo.optionLevel;
 
         // initViews runs before initListener, so checking a radio there fires no listener. That is
-        // why initViews assigns applyLevel itself.
+        // why initViews assigns selectedLevel itself.
         initTitle();
+        initLevels();
         initViews();
         initListener();
         loadQuestionnaire();
     }
 
 
+    /**
+     * One level on offer: its views and everything on this screen that differs between levels.
+     */
+    private static class LevelOption {
+        final int level;
+        final RadioButton radioButton;
+        final TextView label;
+        /**
+         * Whether the level has extra demands: the margin tip, the answer rules for questions 29
+         * and 66, and the account-type gate.
+         */
+        final boolean advanced;
+        /**
+         * Message for a rejected answer to question 66, or 0 for a level without that check.
+         */
+        final int yearsErrorRes;
+        /**
+         * Answer ids accepted for question 66. It stays null until the questionnaire arrives.
+         */
+        List<Integer> yearsTradingRules;
+
+        LevelOption(int level, RadioButton radioButton, TextView label, boolean advanced, int yearsErrorRes) {
+            this.level = level;
+            this.radioButton = radioButton;
+            this.label = label;
+            this.advanced = advanced;
+            this.yearsErrorRes = yearsErrorRes;
+        }
+    }
+
+    private void initLevels() {
+        levelOptions.add(new LevelOption(2, rbtnLevel2, tvLevel2, false, 0));
+        levelOptions.add(new LevelOption(3, rbtnLevel3, tvLevel3, true, R.string.open_option_require_year));
+        levelOptions.add(new LevelOption(4, rbtnLevel4, tvLevel4, true, R.string.open_option_level4_require_year));
+    }
+
+    private void setYearsTradingRules(int level, List<Integer> rules) {
+        for (LevelOption option : levelOptions) {
+            if (option.level == level) {
+                option.yearsTradingRules = rules;
+            }
+        }
+    }
+
     private void initListener() {
-        // Each listener acts only when its button becomes checked. The unchecked event that the
-        // group sends to the old button is ignored, so applyLevel always follows the newly checked
-        // level. Level 2 hides the margin tip; levels 3 and 4 show it.
-        rbtnLevel2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    applyLevel = 2;
-                    tvReqMarginTip.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        rbtnLevel3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    applyLevel = 3;
-                    tvReqMarginTip.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rbtnLevel4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    applyLevel = 4;
-                    tvReqMarginTip.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The level labels act as larger tap targets. They check their radio only if it is
-        // enabled, so a level disabled by initViews cannot be picked through its label.
-        tvLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rbtnLevel2.isEnabled()) {
-                    rbtnLevel2.setChecked(true);
-                }
-            }
-        });
-
-        tvLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rbtnLevel3.isEnabled()) {
-                    rbtnLevel3.setChecked(true);
-                }
-            }
-        });
-
-        tvLevel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rbtnLevel4.isEnabled()) {
-                    rbtnLevel4.setChecked(true);
-                }
-            }
-        });
+        for (final LevelOption option : levelOptions) {
+            // Acts only when the button becomes checked. The unchecked event that the group sends
+            // to the old button is ignored, so selectedLevel follows the newly checked level.
+            option.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView.isChecked()) {
+                        selectedLevel = option;
+                        tvReqMarginTip.setVisibility(option.advanced ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            });
+
+            // The level label acts as a larger tap target. It checks its radio only if that is
+            // enabled, so a level disabled by initViews cannot be picked through its label.
+            option.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (option.radioButton.isEnabled()) {
+                        option.radioButton.setChecked(true);
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -222,23 +230,20 @@
         // Trace: optionLevel 0 or 1 preselects level 2 and leaves all levels enabled. optionLevel
         // 2 disables level 2 and preselects 3. optionLevel 3 or more disables 2 and 3 and
         // preselects 4.
-        if(optionLevel < 2){
-            rbtnLevel2.setChecked(true);
-            applyLevel = 2;
-        }else if(optionLevel < 3){
-            rbtnLevel2.setEnabled(false);
-            tvLevel2.setTextColor(color);
-            rbtnLevel3.setChecked(true);
-            tvReqMarginTip.setVisibility(View.VISIBLE);
-            applyLevel = 3;
-        }else{
-            rbtnLevel2.setEnabled(false);
-            tvLevel2.setTextColor(color);
-            rbtnLevel3.setEnabled(false);
-            tvLevel3.setTextColor(color);
-            rbtnLevel4.setChecked(true);
-            tvReqMarginTip.setVisibility(View.VISIBLE);
-            applyLevel = 4;
+        LevelOption highest = levelOptions.get(levelOptions.size() - 1);
+        for (LevelOption option : levelOptions) {
+            // The highest level is never disabled, so there is always one to preselect.
+            if (option != highest && option.level <= optionLevel) {
+                option.radioButton.setEnabled(false);
+                option.label.setTextColor(color);
+            } else if (selectedLevel == null) {
+                option.radioButton.setChecked(true);
+                selectedLevel = option;
+                // For level 2 the tip keeps the visibility that the layout gives it.
+                if (option.advanced) {
+                    tvReqMarginTip.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -270,8 +275,8 @@
 
                 questions = model.questList;
                 investmentRules = model.investmentRules;
-                yearsTradingOptionRules = model.yearsTradingOptionRules;
-                yearsTradingOptionRulesLevel4 = model.yearsTradingOptionRulesLevel4;
+                setYearsTradingRules(3, model.yearsTradingOptionRules);
+                setYearsTradingRules(4, model.yearsTradingOptionRulesLevel4);
                 // Each extra question is tagged with its map key and marked for re-input, then
                 // appended to questions. The tag keeps it hidden until the matching answer to
                 // question 23 is chosen.
@@ -363,60 +368,44 @@
             component.setCallBack(new QuestionComponent.SelectComponentCallback() {
                 @Override
                 public String checkResult(SelectModel selectModel) {
-                    if(applyLevel <= 2){
-                        //申请3级及以上才校验
+                    //申请3级及以上才校验
+                    if (!selectedLevel.advanced || isAcceptedAnswer(investmentRules, selectModel)) {
                         return null;
                     }
-
-                    if (CollectionUtils.isNotEmpty(investmentRules)) {
-                        for (Integer id : investmentRules) {
-                            if (id.intValue() == selectModel.id) {
-                                return null;
-                            }
-                        }
-                    }
-                    return String.format(getString(R.string.open_option_requires_speculation),applyLevel);
+                    return String.format(getString(R.string.open_option_requires_speculation), selectedLevel.level);
                 }
             });
         }
 
         if (question.questionId == 66) {
-            // Question 66 uses a different id list for each level: yearsTradingOptionRules for
-            // level 3 and yearsTradingOptionRulesLevel4 for level 4. As with question 29, a
-            // missing list rejects every answer.
+            // Question 66 uses a different id list and message for each level, both held by the
+            // selected LevelOption. As with question 29, a missing list rejects every answer.
             component.setCallBack(new QuestionComponent.SelectComponentCallback() {
                 @Override
                 public String checkResult(SelectModel selectModel) {
-                    if(applyLevel <= 2){
-                        //申请3级及以上才校验
+                    //申请3级及以上才校验
+                    if (!selectedLevel.advanced || isAcceptedAnswer(selectedLevel.yearsTradingRules, selectModel)) {
                         return null;
                     }
-
-                    if(applyLevel == 3){
-                        if (CollectionUtils.isNotEmpty(yearsTradingOptionRules)) {
-                            for (Integer id : yearsTradingOptionRules) {
-                                if (id.intValue() == selectModel.id) {
-                                    return null;
-                                }
-                            }
-                        }
-                        return getString(R.string.open_option_require_year);
-                    }else if(applyLevel == 4){
-                        if (CollectionUtils.isNotEmpty(yearsTradingOptionRulesLevel4)) {
-                            for (Integer id : yearsTradingOptionRulesLevel4) {
-                                if (id.intValue() == selectModel.id) {
-                                    return null;
-                                }
-                            }
-                        }
-                        return getString(R.string.open_option_level4_require_year);
-                    }
-                    // Reached only for levels other than 3 and 4, which pass without a check.
-                    return null;
+                    return getString(selectedLevel.yearsErrorRes);
                 }
             });
         }
         return component;
+    }
+
+    /**
+     * Whether the answer's id is in the list. A null or empty list accepts nothing.
+     */
+    private boolean isAcceptedAnswer(List<Integer> acceptedIds, SelectModel selectModel) {
+        if (CollectionUtils.isNotEmpty(acceptedIds)) {
+            for (Integer id : acceptedIds) {
+                if (id.intValue() == selectModel.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.nextButton)
@@ -429,8 +418,8 @@
             }
 
             //账户类型不为3时申请3级及以上需先升级账户
-            if(userInfo.accountType != 3 && applyLevel >= 3){
-                showUpgradeDialog(String.format(getString(R.string.option_application_upgrade), applyLevel));
+            if(userInfo.accountType != 3 && selectedLevel.advanced){
+                showUpgradeDialog(String.format(getString(R.string.option_application_upgrade), selectedLevel.level));
             }else {
                 surveyResults.clear();
                 for (QuestionComponent component : mQuestionComList) {
@@ -510,7 +499,7 @@
         showLoading();
         // The chosen level is sent along with the answers, so the server checks them against that
         // level.
-        PostSurveyModel postSurveyModel = new PostSurveyModel(results, applyLevel);
+        PostSurveyModel postSurveyModel = new PostSurveyModel(results, selectedLevel.level);
         mCompositeSubscription.add(AccountNetManager.getIns().postOptionQueastion(postSurveyModel).subscribeWith(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -554,7 +543,7 @@
                 // string extra "i1". Others skip the test and apply directly.
                 if(optionLevel < 2){
                     Intent intent = new Intent(OptionApplicationActivity.this, OptionTestActivity.class);
-                    intent.putExtra("i1", String.valueOf(applyLevel));
+                    intent.putExtra("i1", String.valueOf(selectedLevel.level));
                     startActivity(intent);
                 }else {
                     applyOption();
@@ -582,7 +571,7 @@
         // uses.
         showLoading(false);
         mCompositeSubscription.add(AccountNetManager.getIns()
-                .postOptionApply(new OpenOptionReq(applyLevel))
+                .postOptionApply(new OpenOptionReq(selectedLevel.level))
                 .subscribeWith(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
